The test launcher helpers repeat themselves. Every helper that drives the main looper writes out the same shadow call. Every helper that starts an activity through `start` has to cast the plain `Activity` it gets back to the screen it expects. The highlight check parses the same colour string again for every row and unwraps each row's background inline. None of this changes behaviour, but it makes the helpers harder to read and to extend as more screens get tests. The helpers should be tidied so each of these steps is written once. Every existing caller must keep compiling and get the same activities, positions and icons as today.

The launcher helpers do four jobs. They start an activity from an intent, open the music screen from a main-screen button, wait for the loading dialog, and inspect rows of the recycler view. Each job spells out its own small mechanics. `start` and `settle` both run `shadowOf(Looper.getMainLooper()).idle()` verbatim. `start` returns a bare `Activity`, so `launch` casts to `MainActivity` and `open` casts to `MusicActivity`. `highlighted` calls `Color.parseColor("#61FFFFFF")` inside its loop and casts `getBackground()` to `ColorDrawable` inline in the same condition. The result is a one-line comparison that does three things at once.

The casting happens because `start` is typed too loosely. It already does an unchecked cast of `Class.forName(...)` to `Class<? extends Activity>`, and then every caller repeats a second, checked cast. Robolectric's `buildActivity` is generic in the activity class. So if `start` takes a type parameter `T extends Activity` and casts the loaded class to `Class<T>`, then `setup().get()` already yields a `T`. `launch` can then return `start(...)` directly, and so can `open`. The compiler infers `MainActivity` in one case and `MusicActivity` in the other and inserts the checkcast itself. There is still exactly one unchecked cast, and it stays under the existing `@SuppressWarnings("unchecked")`.

I could instead keep `start` returning `Activity` and add typed wrappers such as a `startMusic`. That multiplies helpers rather than removing them, and it gets worse with every new screen. Making `start` generic is the smaller move and keeps the public name. Callers that only need an `Activity` still work, because `T` can be inferred as `Activity` or any subclass at the assignment site. Today `MainActivity again = Launcher.launch()` compiles and gets a `MainActivity`. `Launcher.launch().getWindow()` keeps working too, since `launch` still declares `MainActivity`.

Idling the looper gets a private `idle()` helper next to `start`. Both `start` and the polling loop in `settle` call it. I keep it private because tests that need timed idling, such as the `idleFor(Duration.ofMillis(Launcher.DURATION + 1000))` call in the music tests, use their own shadow call with a duration. A parameterless public helper would not cover that case and would only invite confusion. The loop in `settle` keeps its bound of 500 rounds, its 10 ms sleep, and its `AssertionError` with the text "the loading dialog stayed up". Only the idle line inside the loop changes.

For `highlighted`, the colour is parsed once before the loop into a local `color`. Each row's colour is read through a private `background(View)` helper that does the `ColorDrawable` cast and `getColor()`. The loop still runs from 0 while `i < music.adapter.getItemCount()`, returns the first matching position, and returns -1 when nothing matches. A row whose background is not a `ColorDrawable` still fails with a `ClassCastException`, now from inside `background`. A null view holder from `row` still throws as before. I deliberately do not make the colour a static constant. Parsing it in a static initializer would tie class loading of `Launcher` to the Android `Color` class at an earlier point, and a per-call local already removes the repetition.

Take an example with the launcher intent naming `MainActivity`. Today `start` returns an `Activity` whose runtime class is `MainActivity`, and `launch` casts it. After the change, `start` is called with `T` inferred as `MainActivity` and returns the same object through the compiler's own cast. Pressing `R.id.button_all_songs` in `open` produces the next started intent, naming `MusicActivity`. Both versions return that activity after one setup and one idle pass. If a manifest ever named some other class, both versions throw a `ClassCastException` at the same call.

For `highlighted`, suppose the adapter has three items and row 2 has a `ColorDrawable` of `#61FFFFFF`. The current loop parses the string three times and returns 2. The new loop parses it once, compares rows 0, 1 and 2 against the same int, and also returns 2. If no row matches, both return -1 after checking every row.

Nothing outside this class needs to change. `row`, `icon`, `settle`, `open`, `launch` and `DURATION` keep their signatures. `start` keeps its name and parameter, and its return type only becomes more precise. The imports already cover `View`, `ColorDrawable`, `Color`, `Looper` and `Robolectric`. The comment on `start` stays accurate, and I extend it slightly to say the result comes back typed as the caller expects.

The existing tests should pin this down. The start tests launch twice and open the all-songs list, and they check `highlighted` equals 0 and read favourite icons per row. The music tests check `highlighted` returns 2 or 0 and equals `music.music_position`, and they rely on `settle` returning once the dialog closes. All of these should pass unchanged. It would also be worth a case where `start` receives the intent returned by `getNextStartedActivity` and is assigned straight to a `MusicActivity` without a cast, to confirm the inference at a call site outside the class.

@@ -31,29 +31,34 @@
     public static MainActivity launch() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         Context context = RuntimeEnvironment.getApplication();
-        return (MainActivity) start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Starts the activity that an intent names, as the system would. */
+    /** Starts the activity that an intent names, as the system would, typed as the caller expects it. */
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    public static <T extends Activity> T start(Intent intent) throws Exception {
+        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** Taps a control of the main screen and opens the activity it starts. */
     public static MusicActivity open(int buttonId) throws Exception {
         MainActivity main = launch();
         main.findViewById(buttonId).performClick();
-        return (MusicActivity) start(shadowOf(main).getNextStartedActivity());
+        return start(shadowOf(main).getNextStartedActivity());
     }
 
     /** Runs the main looper until the loading dialog of a playSound task is gone. */
     public static void settle(MusicActivity music) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (!music.dialog.isShowing()) {
                 return;
             }
@@ -68,14 +73,20 @@
     }
 
     public static int highlighted(MusicActivity music) {
+        int color = Color.parseColor("#61FFFFFF");
         for (int i = 0; i < music.adapter.getItemCount(); i++) {
-            if (((ColorDrawable) row(music, i).getBackground()).getColor() == Color.parseColor("#61FFFFFF")) {
+            if (background(row(music, i)) == color) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** The colour that a row is painted with. */
+    private static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     public static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
